An instance URL can point below a context path, such as a URL ending in /moca/. Today the class only exposes the scheme and authority, so a caller that wants a resource under the instance must rebuild the path by hand. Doing that invites lost context paths and doubled or missing slashes. Callers should be able to read the instance path and get the full URL of a relative resource under it.

The constructor already splits the parsed URI into what equality needs. It keeps a lower-cased scheme, the host, and a port that falls back to 443 for https and 80 otherwise. It keeps `_baseUrl`, built from the original scheme and the raw authority. It also keeps `_path`, the raw path with one trailing slash removed. `getBaseUrl()` only returns scheme and authority, and `_path` has no accessor. A caller holding an instance URL with a context path can reach the host and port, but not the prefix under which the instance's resources live. The only route is to parse `toString()` again, which is the job this class exists to do.

I want two additions. The first is a plain `getPath()` that returns `_path` as it is, since that is the normalised form `equals` and `hashCode` already rely on. The second is `resolve(String relativePath)`, which joins `_baseUrl`, `_path`, a single slash and the relative part. I leave `getBaseUrl()` alone even though it is tempting to append the path there. Callers such as the cluster code probably use it to address the server root, so its result has to stay the same. I also prefer plain string joining over `URI.resolve`. Real relative resolution would drop the last path segment when the instance URL has no trailing slash, so `http://host/moca` plus `ping` would give `http://host/ping`. That is exactly the trap the class should hide, because equality already treats `/moca` and `/moca/` as the same instance.

For edge cases, leading slashes on the relative part are stripped. A caller writing `/service/ping` still lands under the context path instead of replacing it. Surrounding whitespace is trimmed, in line with `fromChars`. Null or an empty string gives the instance root with a trailing slash. The relative part is appended raw, so a query string or fragment in it is kept. Any query on the instance URL itself is ignored, just as it is for equality. Because `_baseUrl` uses the raw authority, host case and any user info from the original text are kept in the result. Only one trailing slash is removed from the path, so an odd URL ending in two slashes still gives a doubled slash. I leave that as it is, since the stored `_path` drives equality.

Some examples. For `http://host:4500/`, `getBaseUrl()` is `http://host:4500` and the path is empty. `resolve("/service/ping")` then gives `http://host:4500/service/ping`. For `http://HOST:4500/moca/`, `getPath()` gives `/moca` and `resolve("ping")` gives `http://HOST:4500/moca/ping`. Today a caller joining `getBaseUrl()` with `ping` by hand would get `http://HOST:4500ping`, or lose `/moca` entirely.

A test should cover URLs with and without a trailing slash, with no path at all, and with a context path. It should check that `resolve` gives the same text for all equal URLs with the same scheme as written and the same authority. It should also cover null, empty and slash-prefixed relative parts. The class comment gets one sentence on resolving resources, and nothing existing changes behaviour.

@@ -8,7 +8,8 @@
 /**
  * The URL of a server instance (registry server.url), e.g.
  * <code>http://host:4500/</code>. Two URLs are equal when scheme, host (any
- * case), port and path (without a trailing slash) are.
+ * case), port and path (without a trailing slash) are. Resources below the
+ * instance are addressed relative to that path.
  */
 public class InstanceUrl implements Serializable {
     private static final long serialVersionUID = 2795061287749371093L;
@@ -62,6 +63,33 @@
         return _baseUrl;
     }
 
+    /**
+     * @return the path without a trailing slash, e.g. <code>/moca</code>, or
+     *         an empty string when the URL has no path
+     */
+    public String getPath() {
+        return _path;
+    }
+
+    /**
+     * Builds the URL of a resource below this instance, keeping the
+     * instance's path, e.g. <code>service/ping</code> on
+     * <code>http://host:4500/moca/</code> gives
+     * <code>http://host:4500/moca/service/ping</code>.
+     *
+     * @param relativePath the resource path; leading slashes are ignored, null
+     *            or empty gives the instance root with a trailing slash
+     * @return the resource URL as text
+     */
+    public String resolve(String relativePath) {
+        String relative = relativePath == null ? "" : relativePath.trim();
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return _baseUrl + _path + "/" + relative.substring(start);
+    }
+
     @Override
     public String toString() {
         return _text;
